When `errorMessage` in `TaraPaymentOtp` goes back to null, the error line turns blank before its hide animation has finished, so the user sees an empty strip collapse. The border also jumps between its normal and error styles while the line below it animates, and the intended 4dp gap above the error text has no effect. The error state should appear and disappear as one smooth change: the text stays readable until its line is gone, the border moves gradually between its two existing styles, and the 4dp gap is really there. The public signature must not change.

The error state of `TaraPaymentOtp` has two visible parts, and both depend on whether `errorMessage` is null. The first is the border: `borderWidth` is 1dp or 2dp, and `borderColor` is `separator` or `inputError`. The second is the error text, which sits inside `AnimatedVisibility(errorMessage != null)`. Only the second part is animated, and that animation works properly in one direction only.

The blank text comes from the expression `errorMessage ?: ""`. `AnimatedVisibility` keeps its content composed while the exit animation runs, but that content still reads the current `errorMessage`, which is null by then. The fallback therefore replaces the text at the very moment the line starts to hide. The existing comment describes this behaviour accurately, so the code is understood, but the result defeats the purpose of an exit animation.

The missing gap has a different cause. `AnimatedVisibility` does not lay out its direct children like a `Column`. It sizes itself to the largest child and places every child at the top start. The 4dp `Spacer` and the `Text` therefore overlap, and the `Spacer` moves nothing. I can fix this by giving the `Text` a top padding of 4dp next to its start padding of 16dp. Wrapping both children in a nested `Column` would also work, but one child with padding is simpler, and it leaves the `Spacer` and its import without a purpose here.

To keep the text readable, something has to remember the last non-null message. I could ask callers to keep passing the old message and add a separate visibility parameter, but that changes the public signature and makes every caller deal with an animation detail. The need exists only inside this block, so the memory belongs here. I put it in a private composable, `OtpErrorLine`, so that the remembered text sits beside the only code that uses it.

In that composable, `lastMessage` is remembered outside `AnimatedVisibility` and starts as an empty string. When `errorMessage` is non-null, a `SideEffect` stores it once the composition has succeeded. The text shown is `errorMessage ?: lastMessage`. I prefer the `SideEffect` to a direct assignment during composition, because a composition that is abandoned then leaves no trace. It also costs no extra recomposition while an error is showing, since `lastMessage` is read only when `errorMessage` is null.

Take a block that shows "Wrong code" and then receives null. Under the present lines the text becomes "" immediately, and the empty line collapses. Under the new lines the text is `lastMessage`, which holds "Wrong code", and it stays until the exit animation removes the content. If the message goes from "Wrong code" to "Code expired" and then to null, the second message replaces the first at once, as it does today, and "Code expired" is the text that stays while the line hides.

For the border, I keep the same two targets and pass them through `animateDpAsState` and `animateColorAsState`. In the same example, the present lines switch from 2dp to 1dp and from `inputError` to `separator` in a single step. The new lines start from those same values and move to the same end values over several frames. Both functions start at their target on first composition, so a block that is first displayed with an error gets its 2dp `inputError` border straight away. One side effect is that a theme change which alters either colour now fades too, and I consider that harmless.

Reading the animated values in `TaraPaymentOtp` means that the function recomposes on each frame while the border is moving. The animation is short, and the code field and the send button receive the same arguments on those frames, so they can probably skip most of that work. Moving the bordered `Row` into its own composable would narrow the scope further, but it would mean moving much more code for a small gain.

The receiver of `OtpErrorLine` matters. Compose has a variant of `AnimatedVisibility` for `ColumnScope` whose default transitions expand and shrink vertically, and the present call is made directly inside a `Column`. If I moved the call into a plain function, it would resolve to the general variant, which has different default transitions. Declaring the helper as an extension on `ColumnScope` keeps the call on the same variant, so the way the line opens and closes stays as it is.

An empty but non-null message still counts as an error: it gives the 2dp border and shows a line with no text, and every condition continues to test for null only. If an error returns while the line is still hiding, `errorMessage` takes over again and the animation reverses. While no error has ever been set, `lastMessage` is empty, but nothing displays it. The header comment says that the block holds no state of its own, which stops being true, so it has to name the animation state and the remembered text.

A Compose UI test with a manually advanced clock should pin this down. It should set "Wrong code", let the block settle, switch to null, advance the clock by one or two frames and check that the text node still reads "Wrong code", then check that the node is gone once the clock has run on. A second check should compare bounds and find the error text 4dp below the bordered row. Callers will notice that the block is up to 4dp taller while an error shows, so any screenshot tests that cover this state probably need new reference images.

@@ -1,19 +1,22 @@
 /*
  * Renders a one-time-code entry block: a bordered row holding the code field and a send button,
- * with an animated error line below it. It holds no state of its own. The caller supplies the
- * code, the send status and the error, and receives typed text, send taps and the timer's end
- * through the callbacks. One value, errorMessage, drives both the border style and whether the
- * error line shows.
+ * with an animated error line below it. The caller supplies the code, the send status and the
+ * error, and receives typed text, send taps and the timer's end through the callbacks. One value,
+ * errorMessage, drives both the border style and whether the error line shows, and both changes
+ * are animated. The only state held here serves those animations: the border's progress and the
+ * last error text, which stays readable while its line hides.
  */
 package otp
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,6 +25,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -52,10 +60,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // A null errorMessage gives a 1dp separator-coloured border. Any non-null message, even an
-        // empty one, gives a 2dp inputError border and shows the error line.
-        val borderWidth = if (errorMessage == null) 1.dp else 2.dp
-        val borderColor = if (errorMessage == null) MaterialTheme.colors.separator else MaterialTheme.colors.inputError
+        // A null errorMessage settles on a 1dp separator-coloured border. Any non-null message,
+        // even an empty one, settles on a 2dp inputError border and shows the error line. The
+        // border animates between the two, but starts out settled when the block first appears.
+        val hasError = errorMessage != null
+        val borderWidth by animateDpAsState(if (hasError) 2.dp else 1.dp)
+        val borderColor by animateColorAsState(
+            if (hasError) MaterialTheme.colors.inputError else MaterialTheme.colors.separator
+        )
 
         Row(
             modifier = Modifier
@@ -86,18 +98,33 @@
             // edge and the button at the left.
             OtpSendButton(resource, sendState, onSendOtpClick, onTimerFinished)
         }
-        AnimatedVisibility(errorMessage != null) {
-            Spacer(modifier = Modifier.height(4.dp))
-            // Once errorMessage turns null, the exit animation runs with an empty string, so the
-            // text is already blank while it hides.
-            Text(
-                text = errorMessage ?: "",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp),
-                color = MaterialTheme.colors.inputError,
-                textAlign = TextAlign.Start
-            )
-        }
+        OtpErrorLine(errorMessage)
     }
 }
+
+/*
+ * The error text below the bordered row. It shows while errorMessage is non-null. The ColumnScope
+ * receiver selects the AnimatedVisibility variant that expands and shrinks vertically.
+ */
+@Composable
+private fun ColumnScope.OtpErrorLine(errorMessage: String?) {
+    // Once errorMessage turns null, the exit animation still needs a text to hide, so the last
+    // message is kept for it.
+    var lastMessage by remember { mutableStateOf("") }
+    if (errorMessage != null) {
+        SideEffect { lastMessage = errorMessage }
+    }
+
+    AnimatedVisibility(errorMessage != null) {
+        // AnimatedVisibility places its children on top of each other, so the gap above the text
+        // is padding and not a separate Spacer.
+        Text(
+            text = errorMessage ?: lastMessage,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 4.dp),
+            color = MaterialTheme.colors.inputError,
+            textAlign = TextAlign.Start
+        )
+    }
+}
